The after-call test packs everything into one long method: the popup's OK button, the disable box, and the check that disabling closes a popup left open all share one sequence of calls. When the OK step fails, nothing is learned about disabling. The message check also holds only for one hard-wired number. Split this into focused cases that each start from a signed-in user with an MMS app present. Also cover two things the sequence leaves open: each open popup's OK writes to its own caller, and once disabled the popup stays off for every later call, not just the next one.

The test method `afterACallThePopupSendsTheSmartMessageOrTurnsItOff` first does its setup. It signs in through `StandIn.signIn`, runs `IntroActivity` until it starts something, clears the started services, and registers an activity for `ACTION_SENDTO` with the `mms` scheme. After that it runs one long scenario. It opens a popup for 01023456789 and leaves it alone. It opens a second for 01034567890, clicks OK and checks the compose intent. Then it opens a third, ticks `chk_disable`, and asserts that a fourth call gives no popup and that the first popup finishes.

This works, but the two behaviours under test are chained together. If the MMS body assertion breaks, JUnit stops at that line and never reaches the disable checks. The test name itself joins the two with "Or". The first popup is there only to feed the last assertion, yet it sits at the top of the OK part, so a reader has to carry it through the whole method.

The compose check is also tied to one literal. It asserts `"mms:01034567890"` only for the popup that was opened last. Nothing shows that a popup opened earlier, with another popup still open, composes to its own caller and not to the most recent one. That is a real risk for this feature, because `call()` keeps reusing notification 0 and each popup comes from a freshly sent full-screen intent. The disable check is just as narrow: it proves that the single call after disabling posts nothing. It does not show that the setting holds for the call after that.

I will make the shared setup a `@Before` method. The `StandIn` rule is applied around befores, so `standIn` and the signed-in state are ready when it runs. It keeps the intro run, `clearStartedServices()` and the MMS filter registration exactly as they are now. Every test then starts with no leftover started service, which `call()` depends on: its first assertion is that the next started service is `SmartSpMsgService`. The method declares `throws Exception` because `StandIn.await` is only ever called in methods that do.

The long message assertion becomes a helper, `assertSmartMessage(Intent, String)`. It checks the data string as `"mms:" + number`. It keeps the site and token computation, the 64-character token check, and the full body comparison character for character. The body does not depend on the caller, because it uses `StandIn.PHONE` and the stored `encrypt_userid`. So the helper needs only the number for the data check. A helper is better than repeating those six lines in two tests, and better than loosening the body check to a prefix match.

Three tests then replace the old method. The first opens one popup for 01034567890, clicks `btn_smart_ok`, passes the next started activity to the helper and asserts that the popup is finishing. The data string is "mms:01034567890", the same value the current assertion pins. The second opens popups for 01023456789 and then 01034567890 and clicks OK on the later one first, which matches the old situation where an untouched popup stays open during OK. It then clicks OK on the earlier one as well. Its compose intent must read "mms:01023456789". Today no assertion covers this, so a popup that took the newest caller's number would go unnoticed. Each click is followed by its own `getNextStartedActivity()`, so the two intents cannot be confused.

The third test keeps the disable flow as it is. It opens an untouched popup first, then the popup whose box gets ticked, then awaits `off::isFinishing` and asserts `call("01056789012")` returns null. After that it makes one more call, 01067890123, and expects null again, and only then awaits `untouched::isFinishing`. `call()` already cancels notification 0 before it sends the full-screen intent. So after a disabled call, `getNotification(0)` really reflects that call alone, and a second null is a true second observation, not a stale read.

Other approaches were possible. I could keep a single method and just add steps, but that makes the chain longer and worse. I could also parameterise the number, but the interesting variation is two popups open at once, not different digit strings. Moving the MMS registration into each test would repeat six lines three times, so it belongs in the `@Before` with the rest of the environment.

There are edge cases. Every test must open its popups through `call()`, because that helper asserts that the service never starts an activity itself. The order of calls inside the multi-popup test matters, because each `call()` consumes the next started service and activity. Clicking OK between calls, as the old method did, leaves the queue in the same shape. The comment about the untouched popup moves to the disable test, where the popup now lives. The comment in that test is reworded to say that later calls post no notification, because it now checks more than one call. The file header says "the test checks", which becomes "the tests check" once there are three.

One import is needed, `org.junit.Before`, placed before `org.junit.Rule`. `assertEquals`, `assertNull` and `assertTrue` are already imported, and the helper uses only `AbSetting`, `StandIn` and `standIn.server`, which the file already calls the same way.

No check is dropped. The `"mms:01034567890"` data string, the token length, the exact body, `ok.isFinishing()`, the null after disabling and the untouched popup finishing are all still asserted. The changes only add the per-popup number check and the second disabled call.

@@ -1,7 +1,7 @@
 /*
  * Simulates finished incoming calls and the after-call popup. call() broadcasts ringing then idle,
  * runs the SmartSpMsgService start and waits for the service to stop itself. It then opens
- * PopupActivity through the full-screen intent of notification 0. The test checks that OK composes
+ * PopupActivity through the full-screen intent of notification 0. The tests check that OK composes
  * an MMS carrying a card link and signup token, and that the disable box stops later popups and
  * closes one left open.
  */
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +69,8 @@
 		return Robolectric.buildActivity(PopupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void afterACallThePopupSendsTheSmartMessageOrTurnsItOff() throws Exception {
+	@Before
+	public void signInWithAnMmsApp() throws Exception {
 		StandIn.signIn(app);
 		// The intro runs first and its started services are cleared, so the next started service
 		// comes from call().
@@ -84,28 +85,53 @@
 		filter.addDataScheme("mms");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mms);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mms, filter);
+	}
 
-		// This popup is left untouched so the test can check at the end that disabling closes it
-		// too.
-		PopupActivity untouched = call("01023456789");
-		PopupActivity ok = call("01034567890");
-		ok.findViewById(R.id.btn_smart_ok).performClick();
-		Intent sms = shadowOf(app).getNextStartedActivity();
-		assertEquals("mms:01034567890", sms.getDataString());
+	/** The compose intent goes to the given caller and carries the card link and signup token. */
+	private void assertSmartMessage(Intent sms, String number) {
+		assertEquals("mms:" + number, sms.getDataString());
 		String site = String.format(standIn.server.site(), StandIn.PHONE);
 		String token = AbSetting.getString(app, "encrypt_userid");
 		// The signup token stored for the user is expected to be exactly 64 characters.
 		assertEquals(64, token.length());
 		assertEquals("[홍길동]님의 모바일 명함입니다.\n" + site + "/page/business.php\n아래 링크에서 가입하실 수 있습니다.\n"
 				+ site + "/page/signup.php?id=" + token + "&appname=kor6271692444", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void okSendsTheSmartMessageToTheCaller() throws Exception {
+		PopupActivity ok = call("01034567890");
+		ok.findViewById(R.id.btn_smart_ok).performClick();
+		assertSmartMessage(shadowOf(app).getNextStartedActivity(), "01034567890");
 		assertTrue(ok.isFinishing());
+	}
 
+	@Test
+	public void eachOpenPopupSendsToItsOwnCaller() throws Exception {
+		PopupActivity first = call("01023456789");
+		PopupActivity second = call("01034567890");
+		// The later popup is answered first, while the earlier one is still open.
+		second.findViewById(R.id.btn_smart_ok).performClick();
+		assertSmartMessage(shadowOf(app).getNextStartedActivity(), "01034567890");
+		assertTrue(second.isFinishing());
+		first.findViewById(R.id.btn_smart_ok).performClick();
+		assertSmartMessage(shadowOf(app).getNextStartedActivity(), "01023456789");
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void disablingClosesOpenPopupsAndStopsLaterOnes() throws Exception {
+		// This popup is left untouched so the test can check at the end that disabling closes it
+		// too.
+		PopupActivity untouched = call("01023456789");
 		PopupActivity off = call("01045678901");
-		// Disabling finishes this popup; the next call then posts no notification, and the earlier
+		// Disabling finishes this popup; later calls then post no notification, and the earlier
 		// popup finishes as well.
 		off.findViewById(R.id.chk_disable).performClick();
 		StandIn.await(off::isFinishing);
 		assertNull(call("01056789012"));
+		// The popup stays off for every later call, not only the first one after disabling.
+		assertNull(call("01067890123"));
 		StandIn.await(untouched::isFinishing);
 	}
 }
